Titles and descriptions with parameters are always formatted with the JVM's default locale, even when a caller asks for a specific locale. Numbers and dates inside log messages therefore ignore the reader's locale while the surrounding text is localized. Parameter formatting should follow the requested locale.

Both `getTitle(Locale)` and `getDescription(Locale)` take a locale and pass it to `ResourceBundle.getBundle`, so the message text is chosen for that locale. The parameters, however, are applied with the static `MessageFormat.format(pattern, params)`. That call builds its formatter for the default locale, not the one the caller passed. The result is a message whose words follow the caller's locale but whose numbers, dates and choice patterns follow the server's locale.

Take a title "Amount {0}" with parameter 1234.5, requested with Locale.GERMANY, on a JVM whose default locale is US English. Today the result is "Amount 1,234.5". With the change it is "Amount 1.234,5". A pattern like "Step {0} failed" with the string "3" gives "Step 3 failed" either way, because string arguments are not locale-sensitive.

The fix is to build the formatter with `new MessageFormat(pattern, locale)` and format the parameter array with it. Because both getters need the same call, I put it in one small private static helper next to `getTitle` rather than writing it twice. I don't change the overall flow: formatting still runs only when the parameter array is non-empty, and the try/catch for `IllegalArgumentException` still wraps the call. The `MessageFormat` constructor parses the pattern and throws that same exception for a malformed pattern, so the unformatted text is still returned in that case. Quote and brace handling is identical, since both forms use the same pattern syntax.

A null locale never reaches the helper, because `ResourceBundle.getBundle` already throws `NullPointerException` for it before formatting. A null pattern with parameters throws `NullPointerException` as before. Callers that pass empty arrays or null parameter arrays, such as the identity-change title with null title parameters, are unaffected. A test should format a number parameter under two different locales and check that the separators differ. It should also check that a malformed pattern still comes back unchanged.

@@ -111,8 +111,8 @@
             // unformatted text is returned. Example: "Step {0} failed" with {"3"} gives "Step 3
             // failed".
             try {
-                // Apply the parameters
-                description = MessageFormat.format(description, this.descriptionParams);
+                // Apply the parameters using the requested locale
+                description = StringLogEntryContext.formatParams(description, this.descriptionParams, inLocale);
             }
             catch (final IllegalArgumentException e) {
                 // Do nothing just trace
@@ -156,8 +156,8 @@
             // Same rules as for the description: no parameters means no formatting, and a
             // malformed pattern leaves the text unformatted.
             try {
-                // Apply the parameters
-                title = MessageFormat.format(title, this.titleParams);
+                // Apply the parameters using the requested locale
+                title = StringLogEntryContext.formatParams(title, this.titleParams, locale);
             }
             catch (final IllegalArgumentException e) {
                 // Do nothing just trace
@@ -167,6 +167,21 @@
             }
         }
         return StringLogEntryContext.TRACE.leave(SIGNATURE, title);
+    }
+
+    /**
+     * Applies the parameters to the pattern, formatting numbers and dates for the given locale
+     * instead of the default locale of the JVM.
+     * 
+     * @param inPattern MessageFormat pattern
+     * @param inParams Parameters to apply
+     * @param inLocale Locale used for formatting the parameters
+     * @return the formatted text
+     * @throws IllegalArgumentException if the pattern is malformed
+     */
+    private static String formatParams(final String inPattern, final Object[] inParams, final Locale inLocale) {
+        final MessageFormat format = new MessageFormat(inPattern, inLocale);
+        return format.format(inParams);
     }
 
     /** {@inheritDoc} */
